The title screen always holds the logo for a fixed run of updates before it moves on to the consent check. A tap does nothing, so every launch makes the player wait out the whole logo. A tap during the logo should end it early, but only after the assets have been preloaded, so skipping never leaves the later stages without them. This should be on by default. The screen that owns the page should be able to switch it off, for example where the logo must run its full length. Nothing else about the title flow should change.

In STATE_TITLE_SHOW the update branch increments stateTick on every call. On tick 1 it plays the logo sound, on tick 5 it calls GameAssets.preload(), and once stateTick is greater than 60 it calls setState(STATE_PERMISSION), which starts the GDPR check. Nothing else ends this state. The only way out is to count past 60, so the logo always takes 61 updates however impatient the player is.

The touch path offers no help. dispatchTouch only looks at touches that no child consumed, where super.dispatchTouch returned -1. For action 1 its single check is for STATE_STOP_PROGRESS while loading is false, which repeats the page change that update performs. A tap during the title show falls through that check and is dropped.

I want a tap during the title show to end it early, and I want that to be safe. The one hard constraint is the preload on tick 5. The later stages, and probably the TitleHandler loading, rely on GameAssets being preloaded, and the else-if chain guarantees this today because tick 5 always comes before tick 61. A skip that jumps straight to setState from the touch handler would break that whenever the tap lands in the first five ticks. So the touch itself must not change state. It only records that a skip was asked for, and update decides when to act on it.

That gives the shape of the change. dispatchTouch sets a flag, titleSkipRequested, when action 1 arrives in STATE_TITLE_SHOW and skipping is enabled. The exit condition in the title branch becomes "stateTick > TITLE_SHOW_TICKS, or titleSkipRequested and stateTick > TITLE_PRELOAD_TICK". Because the preload is its own else-if arm on exactly TITLE_PRELOAD_TICK, the skip can fire no earlier than the update after the preload. I am naming the two literals 5 and 60 as constants because the new condition needs the preload tick in two places. If they stayed bare numbers, the two uses could drift apart, and the skip could then fire before the preload. The values stay 5 and 60, so the unskipped timing is the same as now.

Two examples. With no tap, the sound plays on tick 1, the preload runs on tick 5, and on tick 61 stateTick > 60 holds and the page moves to STATE_PERMISSION. That matches the present lines exactly. With a tap during tick 2, the flag becomes true, ticks 3 and 4 do nothing because stateTick is not above 5, tick 5 preloads, and on tick 6 the skip condition holds and setState(STATE_PERMISSION) runs. With a tap at tick 30, the exit comes on tick 31 instead of tick 61.

I also considered letting the tap set stateTick to 60 so the existing comparison would fire on the next update. That is shorter but worse. A tap before tick 5 would push stateTick past the preload tick, and the preload would never run. It would also hide the skip inside the tick counter, which the rest of the page treats as "progress inside the current state". A separate flag keeps the counter honest.

A stale flag is the main edge case. The flag must not outlive the title show. Otherwise a tap recorded once could cut short a later entry into STATE_TITLE_SHOW. PageHandler calls setState on a fresh page with its own sub-page number, and that number could be the title show again. Clearing the flag where state changes handles every exit at once. setState already resets stateTick to 0 for the same kind of reason, so it also resets titleSkipRequested. getChildByKindIndex is the other method that assigns state and resets stateTick, and it gets the same reset to keep the two consistent. After that, update no longer needs to clear the flag when it leaves the title show, because the setState call it makes already does. I am extending the setState javadoc to say that a pending skip is dropped.

dispatchTouch is not synchronized, while update and draw are. The flag is written from the touch side and read inside the synchronized update, so I am declaring it volatile. Then the write is seen on the next update without taking the page lock inside touch handling. A single boolean with no read-modify-write needs nothing more.

Next comes the option. The skip is on by default, because the point is to stop making every launch wait. Some places may still want the full logo, so there is a public setter, setTitleSkipEnabled, with a matching isTitleSkipEnabled. Turning the option off also clears any tap already recorded. Without that, a caller that disables skipping partway through the title show would still have the page skip on a tap made just before. dispatchTouch only records a tap when the option is on, so a disabled page behaves exactly as today.

The option could instead have come from the constructor. The autoStart argument sits there unused, and borrowing it is tempting. But the existing constructor signature is used with both true and false, and those callers mean something else by it. Giving it skip semantics would quietly change both call sites. A separate setter leaves every current constructor call compiling and behaving as before.

Other paths stay as they are. The STATE_STOP_PROGRESS touch check keeps its own condition and still performs the page change and GameAssets.unload() when loading is false. The new title-show check sits before it under the same case 1 and cannot match in the same state, so at most one of them acts on a given touch. I am updating the comment above the switch to say that action 1 now serves two states. The comment in the title branch now describes the skip exit next to the fixed count. The class comment gains a short paragraph saying that the title show can be cut short by a tap once the assets are preloaded, unless skipping is turned off.

There is one behaviour a reader might expect that I am deliberately leaving out. The logo sound started on tick 1 is not stopped on skip. It plays through into the consent check, as it would in any case when it runs longer than the logo. The draw method also keeps drawing the title show only while state is STATE_TITLE_SHOW, so once the skip fires, the logos disappear on the next frame just as they do after tick 61.

A test should fix four things in place. First, with no touch the transition to STATE_PERMISSION happens on the 61st update. Second, a touch with action 1 before tick 5 still leads to exactly one preload call and then a transition on tick 6, not earlier. Third, a touch after the preload tick leads to a transition on the very next update. Fourth, after setTitleSkipEnabled(false), touches during the title show change nothing and the full 61 updates are needed. That last case should also cover a touch made before the option was turned off, so the clearing in the setter is exercised.

A last check should confirm that a touch in any other state does not set the flag, and that leaving and re-entering STATE_TITLE_SHOW through setState starts with no pending skip.

@@ -7,6 +7,9 @@
  * TitleHandler is ticked and reports through onTitleResult, which opens notice windows whose
  * answers return in onDialogResult. Loading ends by switching to page 10003 and unloading the
  * assets.
+ *
+ * The title show runs for a fixed number of updates, but a tap can cut it short once the assets
+ * have been preloaded, unless skipping has been turned off with setTitleSkipEnabled.
  */
 package com.evvolia.zombieking.ui.title;
 
@@ -56,12 +59,27 @@
     private final int STATE_AUTO_TIME = 8;
     private final int STATE_PERMISSION = 9;
     private final int STATE_CHECK_AUTO_TIME = 10;
+    /**
+     * The title show preloads the assets on TITLE_PRELOAD_TICK and moves on to the GDPR check once
+     * the count passes TITLE_SHOW_TICKS. A requested skip never fires before the preload tick.
+     */
+    private final int TITLE_PRELOAD_TICK = 5;
+    private final int TITLE_SHOW_TICKS = 60;
     private int state;
     /**
      * Counts progress inside the current state. A value of 0 means the state's entry actions have
      * not run yet, and each branch raises it so those actions are not repeated.
      */
     private int stateTick;
+    /**
+     * Whether a tap during STATE_TITLE_SHOW may end it early. It is on by default.
+     */
+    private boolean titleSkipEnabled = true;
+    /**
+     * Set by a tap during STATE_TITLE_SHOW and cleared whenever the state changes. update acts on
+     * it only after the preload tick, so the assets are always preloaded before the page moves on.
+     */
+    private volatile boolean titleSkipRequested;
 
     private int retryFlag = 0;
     private int stateArg;
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Turns tap-to-skip for the title show on or off. Turning it off also drops a tap that has
+     * already been made, so the title show runs its full length.
+     */
+    public void setTitleSkipEnabled(boolean enabled) {
+        titleSkipEnabled = enabled;
+        if (!enabled) {
+            titleSkipRequested = false;
+        }
+    }
+
+    public boolean isTitleSkipEnabled() {
+        return titleSkipEnabled;
+    }
+
+    /**
      * Returns the stored step plus one, and that value is the first argument of every notice
      * request.
      */
@@ -117,11 +150,13 @@
 
     /**
      * The new state's entry branch runs on the next update. A call made from inside update
-     * replaces any stateTick that the current branch just set.
+     * replaces any stateTick that the current branch just set. A pending title skip tap is
+     * dropped, so it cannot carry over into a later title show.
      */
     public void setState(int iState) {
         state = iState;
         stateTick = 0;
+        titleSkipRequested = false;
         Logger.log("TEST", "STATE_CHECK_AUTO_TIME iState = " + state);
     }
 
@@ -133,6 +168,7 @@
         state = iState;
         stateArg = arg2;
         stateTick = 0;
+        titleSkipRequested = false;
     }
 
     @Override
@@ -189,15 +225,17 @@
     public synchronized int update() {
         switch (state) {
             case STATE_TITLE_SHOW: {
-                // Tick 1 plays the logo sound and tick 5 preloads the assets. Once the count
-                // passes 60 updates, the page moves on to the GDPR check.
+                // Tick 1 plays the logo sound and TITLE_PRELOAD_TICK (5) preloads the assets. Once
+                // the count passes TITLE_SHOW_TICKS (60) updates, or on the first update after the
+                // preload tick once a tap has asked to skip, the page moves on to the GDPR check.
                 stateTick++;
                 if (stateTick == 1) {
                     OptionManager.getInstance().playSe(SoundPlayer.SE_REDORANGE_LOGO);
 
-                } else if (stateTick == 5) {
+                } else if (stateTick == TITLE_PRELOAD_TICK) {
                     GameAssets.preload();
-                } else if (stateTick > 60) {
+                } else if (stateTick > TITLE_SHOW_TICKS
+                        || (titleSkipRequested && stateTick > TITLE_PRELOAD_TICK)) {
                     setState(STATE_PERMISSION);
                 }
                 break;
@@ -380,11 +418,15 @@
     public int dispatchTouch(InputEvent e) {
         int ret = super.dispatchTouch(e);
         // Only touches that no child consumed (result -1) are handled here. Action 1 in
-        // STATE_STOP_PROGRESS, after the loading window has finished, performs the same page
-        // change as update.
+        // STATE_TITLE_SHOW asks update to end the title show early when skipping is enabled.
+        // Action 1 in STATE_STOP_PROGRESS, after the loading window has finished, performs the
+        // same page change as update.
         if (ret == -1) {
             switch (e.action) {
                 case 1:
+                    if (state == STATE_TITLE_SHOW && titleSkipEnabled) {
+                        titleSkipRequested = true;
+                    }
                     if (state == STATE_STOP_PROGRESS && !loading) {
                         if (gameManager != null) {
                             gameManager.changePage(10003);
